An app can route a WebView through the SVN tunnel with setWebViewUseSVN, but there is no way back. On SDK 19 and above the call also overwrites the process-wide http and https proxy properties without keeping their earlier values, so other traffic in the process that honours them stays redirected too.

Please add a public clearWebViewUseSVN(WebView) that returns true or false like its counterpart and works on every supported platform level. It should bring back the proxy the process had before, or a direct connection if there was none. Existing setWebViewUseSVN callers must see no difference.

The public entry point setWebViewUseSVN starts the local server and hands LOCAL_HOST and localPort to setWebViewProxy. Everything beneath it assumes there is a real host to install. An app that leaves the tunnel, say after a logout, can only throw the WebView away, and on newer platforms even that is not enough.

The newer path is the worst case. setProxyKitKat calls System.setProperty for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, and never looks at what was there. These belong to the whole process. Once they are overwritten, nobody can recover the former values, so an undo has to begin at the moment of writing, not at the moment of clearing.

Take SDK 19 with no proxy configured and a server on port 8123. Under the present lines http.proxyHost goes from unset to 127.0.0.1 and http.proxyPort from unset to 8123, and nothing here ever changes them back. With the new lines the set call leaves exactly the same values, and the clear call finds them still in place, sees that the remembered value for each is null, and clears all four. The receiver then gets a PROXY_CHANGE intent whose "proxy" extra is null.

Now take a process that already has a proxy on host "office", port 3128, for both schemes. Today those values are lost on the first call. With the change they are remembered, written back on clear, and the WebView is told about "office" and 3128 again. That is why I do not simply force a direct connection: on a network that requires a proxy, a direct WebView would be just as stuck as one pointing at the wrong server.

Remembering needs some care, because setWebViewUseSVN may well be called once per WebView. If the second call saved the current values blindly, it would save our own 127.0.0.1 as the earlier setting and the undo would restore the tunnel. So I keep both the saved value and the value last written for each key, and only save again when the current value is not the one we wrote. Comparing with the last written value, and not with the new one, also covers a port that differs between two calls.

The same pair of maps settles what happens if the platform changes the proxy while the tunnel is in use. If a property no longer holds what we wrote, someone has set it since, and their value is newer than our saved one. Restoring then leaves it alone. After that both maps are emptied, so a second clear does not replay stale values.

For the WebView itself I want one convention across all paths: a null host means no proxy. The alternative is a separate clearing method for each platform level, but that would repeat long reflective lookups for the sake of a single different argument. The two older bridge paths and the receiver path all construct a description from host, port and null through the same constructor shape, so a small helper can build it or return null, and each path passes the result on.

Passing null through reflection has a trap. Method.invoke takes varargs, and a bare null literal would be taken as an absent argument array. Here proxyPropertiesInstance is declared as Object, so it is wrapped as a single null argument and updateProxy is called with one parameter. The parameter type still has to be looked up through the ProxyProperties class, so that lookup stays even when no instance is built.

The receiver path has a similar subtlety. I put the "proxy" extra into the intent even when it is null, because a receiver that reads the intent's extras probably expects them to exist. The existing cast to Parcelable accepts null and selects the right putExtra overload. That the platform's receiver takes a null description as a direct connection is my expectation, as it is for updateProxy on SDK 14 and 15; both need checking on real devices of each generation.

On SDK 13 and below the value is an HttpHost. Its constructor rejects a null host, so the new line builds one only when a host is given and otherwise carries null towards mProxyHost. With a non-null host the object is the same as now.

On SDK 19 and above, clearing must not go through setProxyKitKat, since that would write the properties again straight after restoring them. I therefore separate the receiver walk from the property writes: setting does both, clearing restores and then only notifies. On other levels clearing goes through setWebViewProxy with the process's own host. This class writes the properties only on the newest path, so on the others there is nothing to restore and the current http.proxyHost is already the right answer. If that property is set without a usable port, I fall back to 80, the documented default for http.proxyPort.

Failure and repetition behave sensibly. The properties are restored before any receiver is looked for, so a false result still leaves the rest of the process on its own proxy, and calling again retries only the notification. Clearing a WebView when none was ever switched restores nothing and announces the proxy the process already has. I leave the local server running, because a later setWebViewUseSVN should be able to go on using it and other WebViews may still depend on it.

One limit belongs in the documentation. The properties are process-wide, and the receivers reached through the application are probably shared by all its WebViews, so clearing one may well take the others off the tunnel too. I see no per-WebView switch in these paths, so the comment on the new method says so. The maps are not synchronized; WebView calls normally stay on one thread, and I keep to that assumption.

Tests should pin down the property handling first, since it needs little platform support: unset before and unset after, "office" before and "office" after, two set calls followed by one clear, and a value changed in between that survives. A device test per platform generation should then load a page after setting, clear, load again and confirm that the local server no longer sees the request. The set path should also be checked to give the receiver the same host and port as today.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -35,6 +36,24 @@
     private static String LOG_TAG = "WebView";
 
     private static String LOCAL_HOST = "127.0.0.1";
+
+    /**
+     * Port assumed for the proxy of the process when http.proxyHost is set without a usable
+     * http.proxyPort.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * The proxy system properties as they were before this class replaced them. A null value means
+     * that the property was not set.
+     */
+    private static Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /**
+     * The values this class last wrote to the proxy system properties. They tell our own values
+     * apart from those that somebody else has set in the meantime.
+     */
+    private static Map<String, String> writtenProperties = new HashMap<String, String>();
 
     /**
      * Stays 0 until startProxyServer succeeds. If the server never starts, setWebViewUseSVN passes
@@ -76,6 +95,68 @@
     }
 
     /**
+     * Builds the platform object that describes a proxy. Returns null when host is null, which
+     * stands for a direct connection.
+     */
+    private static Object newProxyProperties(String className, String host, int port) throws Exception
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        Constructor<?> constructor = Class.forName(className).getConstructor(
+                new Class[] { String.class, int.class, String.class });
+        // Forced accessible in case the platform constructor is not public.
+        constructor.setAccessible(true);
+        // The third String argument of the constructor is passed as null.
+        return constructor.newInstance(host, port, null);
+    }
+
+    /**
+     * Sets a proxy system property and remembers the value it replaces, so that
+     * restoreProxyProperties can put it back.
+     */
+    private static void overrideProxyProperty(String key, String value)
+    {
+        String current = System.getProperty(key);
+        // A value written by an earlier call is not worth saving, it would hide the real one.
+        if (current == null || !current.equals(writtenProperties.get(key)))
+        {
+            savedProperties.put(key, current);
+        }
+        writtenProperties.put(key, value);
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back the proxy system properties replaced by overrideProxyProperty. Does nothing if none
+     * were replaced.
+     */
+    private static void restoreProxyProperties()
+    {
+        for (Map.Entry<String, String> written : writtenProperties.entrySet())
+        {
+            String key = written.getKey();
+            // A property that no longer holds our value was changed by somebody else since, and
+            // that newer value is kept.
+            if (written.getValue().equals(System.getProperty(key)))
+            {
+                String saved = savedProperties.get(key);
+                if (saved == null)
+                {
+                    System.clearProperty(key);
+                }
+                else
+                {
+                    System.setProperty(key, saved);
+                }
+            }
+        }
+        writtenProperties.clear();
+        savedProperties.clear();
+    }
+
+    /**
      * Get instance.
      *
      * @return the singleton instance
@@ -94,7 +175,8 @@
     /**
      * Used for SDK 14 and 15. Follows WebView.mWebViewCore, then WebViewCore.mBrowserFrame, then
      * BrowserFrame.sJavaBridge, and calls updateProxy on that bridge with a ProxyProperties built
-     * from host and port. Any exception along the chain is logged and turns into false.
+     * from host and port, or with null when host is null. Any exception along the chain is logged
+     * and turns into false.
      */
     private static boolean setProxyICS(WebView webview, String host, int port)
     {
@@ -104,8 +186,6 @@
 
             Class jwcjb = Class.forName("android.webkit.JWebCoreJavaBridge");
             Class proxyProperties = Class.forName("android.net.ProxyProperties");
-            Constructor proxyPropertiesCtor = proxyProperties.getConstructor(new Class[] { String.class, int.class,
-                    String.class });
 
             Method updateProxyInstance = jwcjb.getDeclaredMethod("updateProxy", new Class[] { proxyProperties });
 
@@ -120,8 +200,8 @@
             Class browserFrame = Class.forName("android.webkit.BrowserFrame");
             Field sJavaBridgeField = browserFrame.getDeclaredField("sJavaBridge");
             Object sJavaBridge = getFieldValueSafely(sJavaBridgeField, mBrowserFrame);
-            // The third String argument of the ProxyProperties constructor is passed as null.
-            Object proxyPropertiesInstance = proxyPropertiesCtor.newInstance(host, port, null);
+            // Null when host is null, which asks the bridge to drop its proxy.
+            Object proxyPropertiesInstance = newProxyProperties("android.net.ProxyProperties", host, port);
             updateProxyInstance.invoke(sJavaBridge, proxyPropertiesInstance);
 
             Log.d(LOG_TAG, "Setting proxy with 4.0 API successful!");
@@ -164,9 +244,8 @@
             Object sJavaBridge = getFieldValueSafely(sJavaBridgeField, mBrowserFrame);
 
             Class proxyProperties = Class.forName("android.net.ProxyProperties");
-            Constructor proxyPropertiesCtor = proxyProperties.getConstructor(new Class[] { String.class, int.class, String.class });
-
-            Object proxyPropertiesInstance = proxyPropertiesCtor.newInstance(host, port, null);
+            // Null when host is null, which asks the bridge to drop its proxy.
+            Object proxyPropertiesInstance = newProxyProperties("android.net.ProxyProperties", host, port);
 
             Class jwcjb = Class.forName("android.webkit.JWebCoreJavaBridge");
             Method updateProxyInstance = jwcjb.getDeclaredMethod("updateProxy", new Class[] { proxyProperties });
@@ -183,18 +262,27 @@
 
     /**
      * Used for SDK 19 and above. First sets the process-wide http and https proxy system
-     * properties, which stay set even if the receiver search below fails. It then walks the
-     * receivers recorded in the application's LoadedApk. Each receiver whose class name contains
-     * "ProxyReceiver" gets onReceive called directly with a synthetic PROXY_CHANGE intent. Returns
-     * true only if at least one receiver matched.
+     * properties, which stay set even if no receiver can be notified afterwards. The values they
+     * replace are kept for restoreProxyProperties.
      */
     private static boolean setProxyKitKat(WebView webview, String host, int port)
     {
         Object appContext = webview.getContext().getApplicationContext();
-        System.setProperty("http.proxyHost", host);
-        System.setProperty("http.proxyPort", "" + port);
-        System.setProperty("https.proxyHost", host);
-        System.setProperty("https.proxyPort", "" + port);
+        overrideProxyProperty("http.proxyHost", host);
+        overrideProxyProperty("http.proxyPort", "" + port);
+        overrideProxyProperty("https.proxyHost", host);
+        overrideProxyProperty("https.proxyPort", "" + port);
+        return notifyProxyReceivers(appContext, host, port);
+    }
+
+    /**
+     * Walks the receivers recorded in the application's LoadedApk. Each receiver whose class name
+     * contains "ProxyReceiver" gets onReceive called directly with a synthetic PROXY_CHANGE intent.
+     * A null host announces that there is no proxy. Returns true only if at least one receiver
+     * matched.
+     */
+    private static boolean notifyProxyReceivers(Object appContext, String host, int port)
+    {
         try
         {
             Class<?> applicationCls = Class.forName("android.app.Application");
@@ -219,14 +307,11 @@
                         Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
                         // From Lollipop on, the class is named ProxyInfo.
-                        Class<?> proxyPropertiesCls = Class.forName(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                                ? "android.net.ProxyInfo" : "android.net.ProxyProperties");
-                        Constructor<?> constructor = proxyPropertiesCls.getConstructor(
-                                new Class[] { String.class, int.class, String.class });
-                        // Forced accessible in case the platform constructor is not public. The
-                        // same (host, port, null) arguments as the older paths are then used.
-                        constructor.setAccessible(true);
-                        Object proxyProperties = constructor.newInstance(host, port, null);
+                        Object proxyProperties = newProxyProperties(
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                ? "android.net.ProxyInfo" : "android.net.ProxyProperties", host, port);
+                        // The extra is added even when it is null, so that the intent always
+                        // carries extras for the receiver to read.
                         // The cast is required because putExtra needs a Parcelable. If the cast
                         // fails, it is caught below and the method returns false.
                         intent.putExtra("proxy", (Parcelable)proxyProperties);
@@ -253,15 +338,16 @@
     /**
      * Used for SDK 13 and below. Gets the android.webkit.Network instance through its static
      * getInstance(Context), reads its private mRequestQueue, and stores an HttpHost for host and
-     * port into RequestQueue.mProxyHost. Each lookup step logs and returns false on its own
-     * failure.
+     * port into RequestQueue.mProxyHost, or null when host is null. Each lookup step logs and
+     * returns false on its own failure.
      */
     private static boolean setProxyUpToHC(WebView webview, String host, int port)
     {
         Log.d(LOG_TAG, "Setting proxy with <= 3.2 API.");
 
         boolean ret = false;
-        HttpHost proxyHost = new HttpHost(host, port);
+        // HttpHost does not accept a null host, so "no proxy" is a null reference instead.
+        HttpHost proxyHost = host == null ? null : new HttpHost(host, port);
 
         // Find the network class
         Class<?> nwClass;
@@ -437,4 +523,31 @@
         startProxyServer();
         return setWebViewProxy(webView, LOCAL_HOST, localPort);
     }
+
+    /**
+     * Undo setWebViewUseSVN. The WebView goes back to the proxy the process had before, or to a
+     * direct connection if it had none. The local proxy server keeps running, so setWebViewUseSVN
+     * can be called again later.
+     *
+     * The proxy may be shared by all WebViews of the process, in which case they all go back
+     * together.
+     *
+     * @param webView the WebView to be reset
+     * @return true for the proxy is reset successfully, false for failed
+     */
+    public boolean clearWebViewUseSVN(WebView webView)
+    {
+        // Restored first, so that the properties read below are those of the process itself and no
+        // longer point to the local server.
+        restoreProxyProperties();
+        String host = System.getProperty("http.proxyHost");
+        int port = host == null ? 0 : Integer.getInteger("http.proxyPort", DEFAULT_PROXY_PORT);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            // setProxyKitKat would override the properties again, only the receivers are needed.
+            return notifyProxyReceivers(webView.getContext().getApplicationContext(), host, port);
+        }
+        return setWebViewProxy(webView, host, port);
+    }
 }
